The rules for telling the listener about playback and device changes are spelled out again in every place that has something to report. The check for a missing listener and the match between a transport state and onStart, onPause or onStop are repeated in the state query and in the pause, play and stop callbacks, and device lists have three copies of the same check. A change to how something is reported must be made several times. Please have each rule stated once and flatten the nesting around it, with no change in what the listener receives, in what order, or when polling ends.

I start from what the class reports to its listener. There are two kinds of news in these places: the playback state, delivered as onStart, onPause or onStop, and the list of devices, delivered as onDeviceChanged. Neither has a home of its own. Each place that learns something tests uPnPListener for null itself and then picks the callback itself.

For playback, the knowledge that PAUSED_PLAYBACK means onPause, STOPPED means onStop and PLAYING means onStart sits in the if chain inside the GetTransportInfo callback. The same three pairs appear again, one each, in the success callbacks of the pause, stop and play actions, where mState.set with a constant is followed by the matching listener call. Nothing ties the constant to the callback beside it, so a slip in one place would compile and go unnoticed.

For devices, the registry listener, clearAllDevices and startSearch each wrap onDeviceChanged in their own null check. In startSearch that check is the third level of nesting, under upnpService and registryListener, which makes a short method harder to read than its job deserves.

I want one private method that turns a transport state into a listener callback, one that stores a state and then reports it, and one that passes on a device list. The first serves the polling answer, the second serves the three commands, and the third serves the device paths. The second calls the first, so the pairing of state and callback is written exactly once.

I considered folding the store into the reporting method and having polling use it too. That does not work, because polling needs the previous value: it calls mState.getAndSet(currentState) and reports only when the two differ. The commands set the state and report without comparing. If they went through a comparison, a pause confirmed while mState already holds PAUSED_PLAYBACK would stop producing onPause, and that is a difference a listener could notice. So storing and reporting stay separable.

Another option is a no-op listener object in place of null, which would remove the checks altogether. I decide against it because the field is public and may be null, and because two of these places use the absence of a listener to decide more than whether to make a call. A stand-in object would quietly change both of them.

The first is the polling answer. Today the whole chain sits under the condition that uPnPListener is not null and lastState differs from currentState, and stopPull is inside the STOPPED branch. With no listener, then, a STOPPED answer does not end polling through this path. That may or may not be what one would choose today, but it is existing behaviour, so I keep the listener test in the early return that precedes the report. The order also holds: onStop goes out first and stopPull follows.

The second is the stop action. Its success callback writes STOPPED into mState only when a listener is set, whereas pause and play write their state regardless. Making all three uniform is tempting, yet mState is what polling compares against, so an unconditional write would be a change of behaviour dressed up as tidying. I keep the condition in front of the shared call and put a short comment there, so the next reader does not take it for a leftover.

Take a polling example. With a listener set, mState at PLAYING and the renderer answering PAUSED_PLAYBACK, the present lines swap the state, see a difference and call onPause once. The new lines swap the state, pass the early return, and the shared method calls onPause once. If the next answer is PAUSED_PLAYBACK again, lastState equals currentState and neither form calls anything. If the answer is STOPPED, both call onStop and then stopPull, which leaves mState at null.

States without a callback need care as well. For TRANSITIONING the present chain matches no branch, so the new value is stored and nobody is told. The shared method keeps an if chain with the same three comparisons and no final else, so the result is the same. I prefer that chain to a switch because a switch on a null enum value throws, while the comparisons simply fail to match, as they do now.

In startSearch I fold the two inner conditions into one and keep uPnPListener in it, even though the shared method checks again. At present registryListener.build runs only when there is a listener to receive the list. Its body is elsewhere and I have not checked whether it has effects of its own, so I do not want it to start running in more cases. With upnpService null the method still does nothing, and with it set the search still follows the device list.

Threads deserve a thought, since these callbacks probably run on Cling's executor while the listener may be set from another thread. The field is read once for the check and again for the call, as it is now, so I claim no new safety. The one small difference is in the polling path, the stop callback and startSearch: a listener cleared between the outer test and the shared method's check is skipped there, where today it would end in a null pointer exception. Ordinary use does not meet this.

Callers should see nothing. ClingCastImpl registers itself with setUPnPListener and drives playback through pause, resume and stopPlay, and none of those signatures move. The new methods are private, and their names are specific enough that they are unlikely to collide with anything the anonymous Cling subclasses inherit. That matters because an inherited method of the same name would win over the outer one.

A test should pin the listener's view with a recording listener: a successful pause gives one onPause, a successful play one onStart, a successful stop one onStop. For polling it should cover a repeated state giving no second call, an unmapped state giving none, and STOPPED giving onStop before mState becomes null. Two cases without a listener matter most, since they are the easiest to flatten away by accident: the success callback of a stop leaves mState untouched, and a polled STOPPED is stored without being reset. For devices, clearing a running service should deliver one empty list.

@@ -188,24 +188,15 @@
         GetTransportInfo transportInfoAction = new GetTransportInfo(transportService) {
             @Override
             public void received(ActionInvocation invocation, TransportInfo transportInfo) {
-                if (transportInfo != null) {
-                    TransportState currentState = transportInfo.getCurrentTransportState();
-                    // getAndSet makes listener callbacks fire only on a transition, not on every
-                    // poll that sees the same state.
-                    TransportState lastState = mState.getAndSet(currentState);
-                    if (uPnPListener != null && lastState != currentState) {
-                        if (currentState == TransportState.PAUSED_PLAYBACK) {
-                            uPnPListener.onPause();
-                        } else if (currentState == TransportState.STOPPED) {
-                            uPnPListener.onStop();
-                            // A STOPPED renderer ends polling, and stopPull also resets mState to
-                            // null.
-                            stopPull();
-                        } else if (currentState == TransportState.PLAYING) {
-                            uPnPListener.onStart();
-                        }
-                    }
-                }
+                if (transportInfo == null) return;
+                TransportState currentState = transportInfo.getCurrentTransportState();
+                // getAndSet makes listener callbacks fire only on a transition, not on every
+                // poll that sees the same state.
+                TransportState lastState = mState.getAndSet(currentState);
+                if (uPnPListener == null || lastState == currentState) return;
+                reportPlaybackState(currentState);
+                // A STOPPED renderer ends polling, and stopPull also resets mState to null.
+                if (currentState == TransportState.STOPPED) stopPull();
             }
 
             @Override
@@ -298,10 +289,7 @@
                 super.success(invocation);
                 // State is set locally on success so the next poll uses the state query instead of
                 // the position query.
-                mState.set(TransportState.PAUSED_PLAYBACK);
-                if (uPnPListener != null) {
-                    uPnPListener.onPause();
-                }
+                applyPlaybackState(TransportState.PAUSED_PLAYBACK);
             }
 
             @Override
@@ -369,15 +357,12 @@
      * results arrive through registryListener.
      */
     public void startSearch() {
-        if (upnpService != null) {
-            if (registryListener != null) {
-                if (uPnPListener != null) {
-                    List<Device> deviceList = registryListener.build(upnpService.getRegistry().getDevices());
-                    uPnPListener.onDeviceChanged(deviceList);
-                }
-            }
-            upnpService.getControlPoint().search(searchSeconds);
-        }
+        if (upnpService == null) return;
+        // The list is built only when there is a listener to receive it.
+        if (registryListener != null && uPnPListener != null) {
+            reportDevices(registryListener.build(upnpService.getRegistry().getDevices()));
+        }
+        upnpService.getControlPoint().search(searchSeconds);
     }
 
     public void startUPnPService() {
@@ -409,9 +394,7 @@
             registryListener = new UPnPRegistryListener() {
                 @Override
                 public void onDeviceChanged(List<Device> devices) {
-                    if (uPnPListener != null) {
-                        uPnPListener.onDeviceChanged(devices);
-                    }
+                    reportDevices(devices);
                 }
             };
         }
@@ -428,10 +411,8 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-                if (uPnPListener != null) {
-                    mState.set(TransportState.STOPPED);
-                    uPnPListener.onStop();
-                }
+                // Unlike pause and play, mState is left alone when no listener is set.
+                if (uPnPListener != null) applyPlaybackState(TransportState.STOPPED);
             }
 
             @Override
@@ -467,10 +448,7 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-                mState.set(TransportState.PLAYING);
-                if (uPnPListener != null) {
-                    uPnPListener.onStart();
-                }
+                applyPlaybackState(TransportState.PLAYING);
                 startPull();
             }
 
@@ -502,9 +480,35 @@
     public void clearAllDevices() {
         if (upnpService != null) {
             upnpService.getRegistry().removeAllRemoteDevices();
-            if (uPnPListener != null) {
-                uPnPListener.onDeviceChanged(new ArrayList<Device>());
-            }
-        }
+            reportDevices(new ArrayList<Device>());
+        }
+    }
+
+    /**
+     * Stores the state reached by a successful command and reports it, even if mState already
+     * held the same value.
+     */
+    private void applyPlaybackState(TransportState state) {
+        mState.set(state);
+        reportPlaybackState(state);
+    }
+
+    /**
+     * The one place that matches transport states to listener callbacks. States other than
+     * playing, paused and stopped have no callback and are ignored.
+     */
+    private void reportPlaybackState(TransportState state) {
+        if (uPnPListener == null) return;
+        if (state == TransportState.PAUSED_PLAYBACK) {
+            uPnPListener.onPause();
+        } else if (state == TransportState.STOPPED) {
+            uPnPListener.onStop();
+        } else if (state == TransportState.PLAYING) {
+            uPnPListener.onStart();
+        }
+    }
+
+    private void reportDevices(List<Device> devices) {
+        if (uPnPListener != null) uPnPListener.onDeviceChanged(devices);
     }
 }
